The series list builds a fresh view for every row it is asked to draw, even when the list view offers one that has scrolled off screen. Each row that comes into view therefore costs a layout inflation and a view lookup, which is wasted work while scrolling a long list of cars. Rows that have scrolled away should be reused instead. A section header must only ever be reused as a header, and a plain entry as a plain entry. Layouts, displayed brand names and the unclickable headers must stay exactly as they are.

The waste sits in getView. It receives convertViw from the list view and never looks at it. Whatever is passed in, it inflates either R.layout.car_list_header or R.layout.car_list_item_no_pic, runs findViewById on the result and sets one text. The comment there says this is deliberate: by ignoring the old view, the choice between header and item can never depend on what was recycled. That is correct but expensive, because inflation is by far the heaviest thing the method does and it happens for every row that scrolls into view.

The holder classes show that reuse was half prepared. Each call creates a ViewHoldeHeader or a ViewHolderRow, puts the text view in it, sets the text and then drops the holder. Nothing stores it on the view, so it saves no lookup. The missing pieces are keeping the holder with the view and trusting the view that comes back.

The comment names the real obstacle, though. The class does not tell the list view that it draws two kinds of row. BaseAdapter reports one view type by default and type 0 for every position, so all discarded views land in one pool and a header can be offered where a plain row is needed. Simply testing convertViw for null would fail on mixed lists: a ViewHoldeHeader tag would be cast to ViewHolderRow, or the text would go to the wrong layout.

So the solution starts with the types. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_HEADER, which is 0, for headers and VIEW_TYPE_ROW, which is 1, for everything else. The list view then keeps a pool per type and offers only a view of the kind the position asks for. The numbers have to start at zero and stay below the count, since the list view uses them as indexes into its pools.

An alternative is to keep a single type and inspect the tag in getView, inflating again when the kind does not match. That is safe, but it throws away a usable view at many section boundaries, and the platform already has a mechanism for exactly this. Another is one shared layout whose look is switched in code, but that would mean rebuilding what the two layout files already describe and risking a change in appearance. Two declared types keep both layouts as they are.

The header decision must be the same everywhere. Today isEnabled and getView each spell out splitData.contains(listData.get(position)), and a third copy in getItemViewType would invite drift. I put the test in isHeader and let isEnabled and getItemViewType use it, while getView goes through getItemViewType. That way the type reported for a position and the layout built for it come from a single answer. The field comment on splitData names the methods that call contains, so it has to change as well.

Take a list with "Group A" at position 0, "Alpha" at 1, "Beta" at 2 and "Group B" at 3, where the two groups are also in splitData. Today the inherited getItemViewType gives 0, 0, 0, 0. Afterwards it gives 0, 1, 1, 0. isEnabled gives false, true, true, false both before and after, because the header test is the same and non-headers still defer to super.isEnabled.

Now suppose the view built for position 0 has scrolled away and getView is called for position 3 with it. At present the method ignores it, inflates another car_list_header and sets "Group B" on the new text view. With the new code it returns the very same view object, takes the ViewHoldeHeader from its tag and sets "Group B" on the text view found earlier. The user sees the same row; one inflation and one findViewById call are gone. Position 2 with the old view of position 1 works likewise through ViewHolderRow and shows "Beta".

Reused views bring the risk of leftover state. The only thing this adapter ever writes to a row is the brand name, and both branches set it on every call, whether the view is new or old. A null name is handled too, since setText with null clears the text rather than leaving the previous name. If some other code alters row views directly, say by highlighting a clicked one, that change would now travel with the view. I consider that unlikely, but it still has to be checked.

I keep inflating with a null parent. Passing the parent in would make the root layout parameters of the two files take effect and could change row heights, which is a visible difference nobody wants here. The argument convertViw also keeps its spelling, as the name has no effect on callers.

The series activity creates this adapter from its full list and a separate header list, and nothing about that construction needs to differ. It may well fill or replace the contents of those lists later, which is why I do not compute the header positions once and store them. isHeader asks the lists each time. That means contains runs more often than before, since the list view also asks for the type, but a search through a short header list is probably small next to an inflation.

One existing rule carries over unchanged: membership goes by equals on CarItem, so an ordinary entry that equals a header is treated as a header. It already gets the header layout and is already disabled, and it will now also report the header type, which keeps the three answers in agreement.

A test should pin down the type count of 2, the types 0, 1, 1, 0 for the example above and the matching isEnabled results. It should call getView with null for a header and for a plain row, then pass each result back for another position of the same kind and assert that the same instance returns with the new brand name. A last case binds a null name onto a used view and expects empty text.

@@ -3,7 +3,8 @@
  * as a header when it is also contained in the split list. Headers are drawn with the header
  * layout and cannot be clicked, while other entries use the plain item layout. Both kinds show the
  * entry's brand name. Row count and positions come from the full list alone, so every header must
- * also appear there at its display position.
+ * also appear there at its display position. Headers and plain entries are separate view types, so
+ * a recycled view is only ever reused for an entry of its own kind.
  */
 package com.ralvario.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class SeriesAdapter extends BaseAdapter {
+	// The list view uses these as indexes, so they run from 0 to VIEW_TYPE_COUNT - 1
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	private static final int VIEW_TYPE_ROW = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContect;
 
 	private ListView mListview;
@@ -37,8 +45,8 @@
 
 	/**
 	 * Subset of listData that marks header rows. It is compared with contains, so equals on
-	 * CarItem decides membership. It must be non-null once there are rows, because isEnabled and
-	 * getView call contains on it.
+	 * CarItem decides membership. It must be non-null once there are rows, because isHeader calls
+	 * contains on it, and isEnabled, getItemViewType and getView all depend on isHeader.
 	 */
 	private ArrayList<CarItem> splitData;
 
@@ -97,35 +105,74 @@
 		return position;
 	}
 
+	/**
+	 * Asks the lists on every call, so the answer follows their current contents.
+	 */
+	private boolean isHeader(int position) {
+		return splitData.contains(listData.get(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Section headers are not clickable
-		return splitData.contains(listData.get(position)) ? false : super.isEnabled(position);
+		return isHeader(position) ? false : super.isEnabled(position);
 	}
 
 	@Override
 	public View getView(int position, View convertViw, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is ignored, so the header or item
-		// choice never depends on what was recycled.
-		View view;
-		if (splitData.contains(listData.get(position))) {
+		// The list view only offers a recycled view of the type reported for this position, so its
+		// tag always holds the matching holder.
+		CarItem carItem = listData.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView(carItem, convertViw);
+		}
+		return getRowView(carItem, convertViw);
+	}
+
+	private View getHeaderView(CarItem carItem, View view) {
+		ViewHoldeHeader viewHolderHeader;
+		if (view == null) {
 			view = mInflater.inflate(R.layout.car_list_header, null);
-			ViewHoldeHeader viewHolderHeader = new ViewHoldeHeader();
+			viewHolderHeader = new ViewHoldeHeader();
 			viewHolderHeader.car_header_name = (TextView) view.findViewById(R.id.car_list_header_name);
-			viewHolderHeader.car_header_name.setText(listData.get(position).getCarBrandName());
+			view.setTag(viewHolderHeader);
 		} else {
-			view = mInflater.inflate(R.layout.car_list_item_no_pic, null);
-			ViewHolderRow viewHolderRow = new ViewHolderRow();
-			viewHolderRow.car_item_name = (TextView) view.findViewById(R.id.car_item_name);
-			viewHolderRow.car_item_name.setText(listData.get(position).getCarBrandName());
+			viewHolderHeader = (ViewHoldeHeader) view.getTag();
 		}
+		viewHolderHeader.car_header_name.setText(carItem.getCarBrandName());
 		return view;
 	}
 
+	private View getRowView(CarItem carItem, View view) {
+		ViewHolderRow viewHolderRow;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.car_list_item_no_pic, null);
+			viewHolderRow = new ViewHolderRow();
+			viewHolderRow.car_item_name = (TextView) view.findViewById(R.id.car_item_name);
+			view.setTag(viewHolderRow);
+		} else {
+			viewHolderRow = (ViewHolderRow) view.getTag();
+		}
+		viewHolderRow.car_item_name.setText(carItem.getCarBrandName());
+		return view;
+	}
+
+	/** Tag of a header view. */
 	static class ViewHoldeHeader {
 		private TextView car_header_name;
 	}
 
+	/** Tag of a plain item view. */
 	static class ViewHolderRow {
 		private TextView car_item_name;
 
